When a list reaches its end, the load-more footer always says "没有更多数据了". A screen that lists homework, classes or messages cannot say anything more fitting there, such as how many items have been shown. Let a screen supply its own end-of-list text for the footer. If the end is already on show when the text is supplied, it should appear at once; in any other state the current hint must stay untouched. A screen can go back to the standard wording, and screens that supply nothing keep exactly the texts they have today.

The footer has one text view, mHint, and each state hook writes a fixed string into it. For the end of the list that is onNoMoreData, which hides the spinner and sets "没有更多数据了". The literal sits inside a protected hook and mHint is private, so a screen has no proper way to change the wording. It would have to subclass the footer or dig the text view out of the view tree, and the next state change would overwrite whatever it put there.

The end-of-list hint is the one worth opening up. The pull, release and loading texts describe a gesture or an activity that is the same on every list, while the end text says something about the content. So I add one public setter, setNoMoreDataHint, and leave the other strings alone. A setter for all four texts would be a wider interface than the need justifies. A constructor argument would not serve well either: PullToRefreshBase, PullToRefreshListView and PullToRefreshSlideableListView all build the footer from a context only, and a count of items is not known that early anyway.

The timing of the call is the part that needs care. A screen probably learns the total from the same response that tells it there is nothing more to load, so it may supply the text just before or just after the footer enters the end state. If the setter only stored the value, the second order would leave the old wording on show until the state came round again. If it always wrote to mHint, a call during loading would replace "正在加载..." with an end-of-list message beside a turning spinner. The setter therefore has to know whether the end hint is the one on show.

I keep that knowledge in a boolean, mNoMoreDataShown, which onNoMoreData sets and the other four hooks clear. Comparing the current text of mHint with the end text would avoid the field, but it breaks as soon as a screen picks a wording equal to another hint. The parent class probably tracks a state of its own that could be asked, but I would have to check when it changes relative to the hooks, and a flag set in the hooks themselves cannot disagree with the text they write. I clear it in all four rather than only in onReset, so that correctness does not depend on which state follows the end.

Take a screen that supplies "已显示全部12份作业". Under the present lines there is nowhere to pass it, and onNoMoreData shows "没有更多数据了". With the new lines, supplying it while the footer says "上拉加载更多" changes nothing visible, and the later onNoMoreData shows "已显示全部12份作业". Supplying it after onNoMoreData has run replaces "没有更多数据了" immediately. If onRefreshing has run in between, the flag is false and "正在加载..." stays.

Null means the built-in wording, so a screen that never calls the setter still gets "没有更多数据了", and one that did can return to it, also while the end is on show. An empty text is not treated as null; it simply gives an end state without words, which seems a fair thing to ask for. The choice between the two wordings lives in one small private method used by both the hook and the setter, so they cannot drift apart.

The existing field comment warns that the views are filled in while the super constructor runs. The same trap applies to the new fields: a hook might run that early too, and an explicit initializer would then wipe the flag afterwards. Null and false are the defaults I want, so I write no initializers and say why. The file's opening comment claims that the hooks change only the hint and the spinner, which stops being true, so it has to be reworded.

A test should pin down the default end text, a custom text supplied before and after onNoMoreData, and a return to the default through null. It should also supply a text after each of onReset, onPullToRefresh, onReleaseToRefresh and onRefreshing and find the hint unchanged. The lists that create the footer may hold it under its parent type; whether they should offer the option themselves still has to be checked, and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-more footer in code as a centred row with a small spinner, hidden at first,
- * followed by a hint text. Each state hook only changes the hint and the spinner's visibility. The
- * spinner shows while loading and is hidden again on reset or when there is no more data.
+ * followed by a hint text. Each state hook changes the hint or the spinner's visibility, and
+ * records whether the no-more-data hint is on show. The spinner shows while loading and is hidden
+ * again on reset or when there is no more data. A screen can supply its own no-more-data hint.
  */
 package com.up360.teacher.android.activity.view.pulllistview;
 
@@ -26,6 +27,13 @@
     private LinearLayout mContainer;
     private ProgressBar mProgress;
     private TextView mHint;
+    /**
+     * Hint for the end of the list, or null for the built-in one. A state hook might already run
+     * inside the super constructor, so this field and the next have no initializer either.
+     */
+    private CharSequence mNoMoreDataHint;
+    /** True from onNoMoreData until any other state hook runs. */
+    private boolean mNoMoreDataShown;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -33,6 +41,20 @@
 
     public FooterLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the hint shown when there is no more data. If that hint is on show now, it changes at
+     * once; in any other state the current hint stays and the new one is used when the end of the
+     * list is reached.
+     *
+     * @param hint the text to show, or null to go back to the built-in one
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        mNoMoreDataHint = hint;
+        if (mNoMoreDataShown) {
+            showNoMoreDataHint();
+        }
     }
 
     @Override
@@ -67,29 +89,38 @@
 
     @Override
     protected void onReset() {
+        mNoMoreDataShown = false;
         mProgress.setVisibility(View.GONE);
         mHint.setText("上拉加载更多");
     }
 
     @Override
     protected void onPullToRefresh() {
+        mNoMoreDataShown = false;
         mHint.setText("上拉加载更多");
     }
 
     @Override
     protected void onReleaseToRefresh() {
+        mNoMoreDataShown = false;
         mHint.setText("松开后加载");
     }
 
     @Override
     protected void onRefreshing() {
+        mNoMoreDataShown = false;
         mProgress.setVisibility(View.VISIBLE);
         mHint.setText("正在加载...");
     }
 
     @Override
     protected void onNoMoreData() {
+        mNoMoreDataShown = true;
         mProgress.setVisibility(View.GONE);
-        mHint.setText("没有更多数据了");
+        showNoMoreDataHint();
+    }
+
+    private void showNoMoreDataHint() {
+        mHint.setText(mNoMoreDataHint != null ? mNoMoreDataHint : "没有更多数据了");
     }
 }
